The supplier form's setup code is harder to read than it needs to be. Nearly every field is declared with the same text-field boilerplate, so the real content of each line, the label and its FORNECEDOR column, is buried. The "Tipo de pessoa" combo is created among the fields but only receives its empty option and its types much further down, between the layout code and the button wiring. It is also kept in a field that nothing reads afterwards. The form should read as a plain list of labelled columns, with the type combo built and filled in one place. Nothing visible to the user should change.

Today initComponents does four jobs in one stretch. It creates the eleven labelled fields through campo, sets the panel layout and title font, fills the type combo from FORNECEDOR_TIPO, and wires and places the buttons. Ten of the eleven campo calls pass a freshly constructed JTextField as their middle argument. Only the label and the column name differ between those lines, and they are exactly what a reader is looking for.

The combo is split in an awkward way. It is created and named ID_TIPO in the middle of the field list and assigned to cmbTipo. The "first, empty item" comment, the addItem of an empty CampoValor and the whole try-with-resources over FORNECEDOR_TIPO come several lines later, after setBorder and setFont. The cmbTipo member exists only to carry the combo across that gap. After initComponents nothing reads it, because ModeloCadastro finds the component through its name, not through the field.

I want each of these concerns in one place. A small texto(rotulo, coluna) helper that delegates to campo with a new JTextField makes the field list a readable sequence of label and column pairs. It reuses campo, so naming and grid placement stay exactly as they are. A tipos() method builds the combo, adds the empty option, loads the types ordered by NOME and returns it, so the combo line becomes campo("Tipo de pessoa:", tipos(), "ID_TIPO"). The block in the middle of initComponents then goes away entirely, and the cmbTipo member can go with it. txtNome stays a field, because btnSalvarActionPerformed reads it for the razão social check.

I considered going further and driving the text fields from a table of label and column pairs with a loop. The combo sits fourth in the grid and txtNome must be captured from the first entry, so a loop would need special cases around both. That would be less clear than the explicit calls. I also looked at merging the two PreparedStatement blocks, the type load and the next-code query in camposExtrasInserir. They differ in parameters and in failure handling: one only reports through Util.erro, the other rethrows as RuntimeException. A shared helper would have to paper over that difference, so I leave the insert query alone.

Behaviour has to stay identical. The grid still receives the same eleven label and field pairs in the same order, twenty-two components in the two-column GridLayout. Each field keeps the same name. The combo still starts with the empty CampoValor, followed by each type built from NOME as text and ID_TIPO as value, ordered by name. If the query fails, the same "Falha ao carregar os tipos de fornecedor." message goes through Util.erro, and the form opens with only the empty option.

One difference in ordering needs checking. The type query now runs while the fields are being created, rather than after setBorder and setFont. Both points still fall inside initComponents, which the constructor calls before Cadastro exists and before inserirValoresCampos. For an edited supplier the combo is therefore still fully populated when the stored ID_TIPO is applied. That matters because ModeloCadastro probably selects the combo item whose value matches the column, which only works if the item is already present.

Example: with types "Física" (id 1) and "Jurídica" (id 2) in FORNECEDOR_TIPO, the combo today holds the empty item, then Física, then Jurídica. After the change, tipos() returns a combo with the same three items in the same order. Opening supplier 5 of an órgão whose stored ID_TIPO is 2 selects Jurídica before and after. If the FORNECEDOR_TIPO query throws, both versions show the error and leave a single empty item, and the form still opens. Typing only spaces as razão social still triggers "Informe a razão social!", because txtNome is still the first texto result.

A test would open a new form and an edit form over a small FORNECEDOR_TIPO. It would assert the order of the components' names in pnlCampos, the combo's items including the leading empty one, and that the edit form shows the stored type. It should also cover a failing type query, asserting that only the empty option is present. The imports stay as they are, since JComboBox and JTextField are still used by the new helpers.

@@ -128,36 +128,24 @@
   private void initComponents() {
     lblTitulo = new JLabel(novo ? "Inclusão de credor/fornecedor" : "Alteração de credor/fornecedor");
     pnlCampos = new JPanel(new GridLayout(0, 2, 4, 4));
-    txtNome = campo("Razão social:", new JTextField(), "NOME");
-    campo("Fantasia:", new JTextField(), "FANTASIA");
-    campo("CPF/CNPJ:", new JTextField(), "CPF_CNPJ");
+    txtNome = texto("Razão social:", "NOME");
+    texto("Fantasia:", "FANTASIA");
+    texto("CPF/CNPJ:", "CPF_CNPJ");
     // The combo's column name is ID_TIPO, so the chosen item supplies the type.
-    cmbTipo = campo("Tipo de pessoa:", new JComboBox<CampoValor>(), "ID_TIPO");
-    campo("DDD:", new JTextField(), "FONE_DDD");
-    campo("Telefone:", new JTextField(), "FONE");
-    campo("Atividade:", new JTextField(), "ATIVIDADE");
-    campo("Insc. municipal:", new JTextField(), "INS_MUNICIPAL");
-    campo("Insc. estadual:", new JTextField(), "INS_ESTADUAL");
-    campo("E-mail:", new JTextField(), "E_MAIL");
-    campo("Home-page:", new JTextField(), "URL");
+    campo("Tipo de pessoa:", tipos(), "ID_TIPO");
+    texto("DDD:", "FONE_DDD");
+    texto("Telefone:", "FONE");
+    texto("Atividade:", "ATIVIDADE");
+    texto("Insc. municipal:", "INS_MUNICIPAL");
+    texto("Insc. estadual:", "INS_ESTADUAL");
+    texto("E-mail:", "E_MAIL");
+    texto("Home-page:", "URL");
     btnSalvar = new JButton("Salvar");
     btnCancelar = new JButton("Cancelar");
 
     setLayout(new BorderLayout(8, 8));
     setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
     lblTitulo.setFont(new Font("Dialog", 1, 14));
-    // The first, empty item lets the form hold no type.
-    cmbTipo.addItem(new CampoValor());
-    try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("select ID_TIPO, NOME from FORNECEDOR_TIPO order by NOME")) {
-      ResultSet rs = ps.executeQuery();
-      while (rs.next()) {
-        // Each option is built from the type's name and id, ordered by name.
-        cmbTipo.addItem(new CampoValor(rs.getString(2), rs.getString(1)));
-      }
-    } catch (SQLException ex) {
-      // A failed load is only reported, and the form still opens with just the empty option.
-      Util.erro("Falha ao carregar os tipos de fornecedor.", ex);
-    }
     btnSalvar.addActionListener(evt -> btnSalvarActionPerformed());
     // Cancel discards the typed values and returns to the grid.
     btnCancelar.addActionListener(evt -> callback.acao());
@@ -182,6 +170,29 @@
     return campo;
   }
 
+  /** A text field for the column, laid out like any other field. */
+  private JTextField texto(String rotulo, String coluna) {
+    return campo(rotulo, new JTextField(), coluna);
+  }
+
+  /** The supplier types, built and filled in one place before the combo joins the form. */
+  private JComboBox<CampoValor> tipos() {
+    JComboBox<CampoValor> combo = new JComboBox<>();
+    // The first, empty item lets the form hold no type.
+    combo.addItem(new CampoValor());
+    try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("select ID_TIPO, NOME from FORNECEDOR_TIPO order by NOME")) {
+      ResultSet rs = ps.executeQuery();
+      while (rs.next()) {
+        // Each option is built from the type's name and id, ordered by name.
+        combo.addItem(new CampoValor(rs.getString(2), rs.getString(1)));
+      }
+    } catch (SQLException ex) {
+      // A failed load is only reported, and the form still opens with just the empty option.
+      Util.erro("Falha ao carregar os tipos de fornecedor.", ex);
+    }
+    return combo;
+  }
+
   private void btnSalvarActionPerformed() {
     // Razão social is the only field checked here; blank or spaces-only is refused before any
     // database call.
@@ -198,7 +209,6 @@
 
   private JButton btnCancelar;
   private JButton btnSalvar;
-  private JComboBox<CampoValor> cmbTipo;
   private JLabel lblTitulo;
   private JPanel pnlCampos;
   private JTextField txtNome;
